The cleanup for unresolved references is all or nothing: any reference of the chosen type that resolves to no target is queued for deletion. Some references dangle on purpose, because their target package is delivered separately and joins the model later, and deleting them loses information that cannot be recovered. Whoever sets up the cleanup should be able to state absolute paths whose references are kept, covering the path itself and everything beneath it but not similarly named siblings. A path that is not absolute should be rejected at setup. Existing setups must keep deleting exactly what they delete today.

The decision to delete is made in `visit` and rests on two facts: the object is an instance of `referenceClass`, and its `refTargets` collection is empty. Once both hold, a `BrokenReferenceDeletion` is registered on one of the two registries. The place the reference points to plays no part in this, so a typo in a path and a deliberate pointer into a package that arrives later are treated the same way.

Apart from the flag that selects the model, the only control a caller has is the reference type, and that is the wrong axis for this need. I know the default cleanup builds one of these visitors for `MIFibexElementARRef` and another for `MICommunicationConnectorARRef`, each with `true` as the flag. Leaving one of those types out would keep the intentional references, but it would also keep all the really broken ones of that type. What separates the two groups is the location they name, so the new criterion has to be the path held in the reference value.

I put the check into `visit`, next to the two existing conditions, and not into the deferred deletion. If a kept reference still got a task registered, that task would exist only to do nothing, and `visit` would return `Boolean.TRUE` for an object nobody intends to touch. With the check in the condition, a kept reference falls through to `Boolean.FALSE`, the answer any object of another type already gets. How the surrounding traversal uses that result still has to be checked, but giving the same answer as for an ignored object is the least surprising choice. I place the path test last, so it only runs for references that are already known to be unresolved.

The paths arrive through a second constructor with a third parameter, a `Collection<String>`. The two-argument constructor stays and delegates with an empty list. With no prefixes to compare, `isRetained` always returns false and the condition reduces to the one in place now, so the default cleanup registers the same deletions as before. The fallback to `MIARRef.class` for a null `referenceClass` moves into the new constructor and therefore applies to both.

Matching needs some care, because a bare `startsWith` on the path is wrong. If `/Platform` is kept, a reference to `/PlatformTypes/uint8` must not be kept by accident just because the names begin alike. I store each path with a trailing separator and append a separator to the reference value before comparing. That one comparison then covers the path itself, everything below it, and nothing beside it. It also means a caller can write `/Platform` or `/Platform/` and get the same result.

Take an unresolved reference with the value `/Platform/Signals/Speed`. Under the present lines its `refTargets` is empty, so a deletion is registered and `visit` returns `Boolean.TRUE`. With `/Platform` given as a kept path, the stored prefix is `/Platform/`, the compared text is `/Platform/Signals/Speed/`, the match succeeds, nothing is registered and the result is `Boolean.FALSE`. With the value `/PlatformTypes/uint8` the compared text is `/PlatformTypes/uint8/`, which does not start with `/Platform/`, so the deletion is registered just as it is now.

A path that does not begin with a separator is almost certainly a configuration mistake. Stored as it is, it would never match an absolute reference value, and the references the caller wanted to protect would be deleted without any warning. I therefore throw an `IllegalArgumentException` from the constructor and name the offending path in the message. An empty string fails the same test. Failing at setup is much cheaper than finding the loss after a merge.

The reference value can also be unusual. Building the compared text by string concatenation means a null value becomes `null/`, which matches no absolute prefix, so such a reference is still deleted as today. A relative value does not start with a separator either, and so is never kept; resolving it against some base would need knowledge this visitor does not have, and I state the limit in the constructor comment. Giving `/` as a kept path keeps every absolute reference. It is an odd thing to ask for, but it follows from the rule, so I leave it without special treatment.

The normalised prefixes go into a new list built inside the constructor and are held read-only. A visitor can be kept in a constant and used for many merges, as the default cleanup does, so it must not change behaviour when a caller later alters the collection it passed in. The file comment also needs a sentence, because it says that references with an empty target set have their deletion queued, and that is no longer the whole rule.

A test should pin down the boundary first: with `/Platform` kept, unresolved references to `/Platform` and `/Platform/Signals/Speed` register nothing and return `Boolean.FALSE`, while `/PlatformTypes/uint8` registers one deletion and returns `Boolean.TRUE`. It should repeat this with the path given as `/Platform/`, and check that the two-argument constructor still registers a deletion for all three references. Two smaller cases complete it: `Platform` without the leading separator is rejected by the constructor, and changing the passed collection afterwards has no effect on what is kept.

@@ -2,7 +2,8 @@
  * Finds references of a chosen reference type whose target set is empty and queues their deletion
  * in the model the flag selects. Visiting only registers a BrokenReferenceDeletion. The actual
  * removal happens later when the registry runs it, using the model operations of that registry's
- * project context.
+ * project context. References that point to a retained path, or to a location below one, are passed
+ * over when visited and stay in the model although they resolve to nothing.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -14,7 +15,10 @@
 import com.vector.cfg.workflow.merge.IUOWTaskRegistry;
 import com.vector.cfg.workflow.merge.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveBrokenReferences implements IMDFObjectVisitor {
 
@@ -62,6 +66,9 @@
 
   private final Class<? extends MIARRef> referenceClass;
 
+  /** Absolute paths whose references are kept, each ending in a separator. */
+  private final List<String> retainedPrefixes;
+
   /**
    * Ctor.
    *
@@ -71,8 +78,27 @@
    *          {@link Class} to visit, if {@code null} this will revert to using {@link MIARRef}
    */
   public RemoveBrokenReferences(boolean visitingResult, Class<? extends MIARRef> referenceClass) {
+    this(visitingResult, referenceClass, Collections.<String> emptyList());
+  }
+
+  /**
+   * Ctor for a cleanup that keeps broken references into certain parts of the model.
+   *
+   * @param visitingResult
+   *          see {@link #RemoveBrokenReferences(boolean, Class)}
+   * @param referenceClass
+   *          see {@link #RemoveBrokenReferences(boolean, Class)}
+   * @param retainedPaths
+   *          absolute paths, with or without a trailing separator. A broken reference pointing to one
+   *          of them or to a location below is not deleted. Relative reference values never match.
+   * @throws IllegalArgumentException
+   *           if one of the paths is not absolute
+   */
+  public RemoveBrokenReferences(boolean visitingResult, Class<? extends MIARRef> referenceClass,
+      Collection<String> retainedPaths) {
     this.visitingResult = visitingResult;
     this.referenceClass = referenceClass != null ? referenceClass : MIARRef.class;
+    this.retainedPrefixes = toPrefixes(retainedPaths);
   }
 
   @Override
@@ -80,7 +106,9 @@
                        IUOWTaskRegistry resultOperation) {
     // An empty refTargets collection marks the reference as resolving to nothing. A true
     // visitingResult registers the deletion on inputOperation, a false one on resultOperation.
-    if (referenceClass.isInstance(object) && ((Collection<?>) object.mdfGetValue("refTargets")).isEmpty()) {
+    // A reference into a retained path is passed over like any other object this visitor ignores.
+    if (referenceClass.isInstance(object) && ((Collection<?>) object.mdfGetValue("refTargets")).isEmpty()
+        && !isRetained((MIARRef) object)) {
       if (visitingResult) {
         inputOperation.register(
             new BrokenReferenceDeletion(object, context,
@@ -94,4 +122,28 @@
     } 
     return Boolean.FALSE;
   }
+
+  private boolean isRetained(MIARRef reference) {
+    // The separator at the end of both sides lets a path cover itself and everything below it, but
+    // not a sibling whose name merely starts alike.
+    final String location = reference.getValue() + "/";
+    for (final String prefix : retainedPrefixes) {
+      if (location.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> toPrefixes(Collection<String> paths) {
+    final List<String> prefixes = new ArrayList<>();
+    for (final String path : paths) {
+      // A relative path would never match, and the references it should protect would be deleted.
+      if (!path.startsWith("/")) {
+        throw new IllegalArgumentException("Retained path '" + path + "' is not absolute.");
+      }
+      prefixes.add(path.endsWith("/") ? path : path + "/");
+    }
+    return Collections.unmodifiableList(prefixes);
+  }
 }
